Swiping a view to the left is not treated like swiping it to the right. A view dragged right of where it started fades out as it goes, but one dragged left stays fully opaque all the way. A dismissed view that sits left of its start also leaves on the left even when the final fling points right, so it runs against the finger. Fading should depend on how far the view has moved, whichever side it is on, and a dismissed view should leave in the direction of the fling. Rightward fading, the half-width drag threshold and releases without a fling should behave as they do today.

Two places treat the left side of originalLeft differently from the right, and only the first shows up during an ordinary leftward drag. The first is onViewPositionChanged. It builds startAlphaDistance and endAlphaDistance by adding a fraction of the width to originalLeft, so both bounds are positions to the right of the start, assuming positive fractions. It then compares left with them directly. Anything left of the start is below the first bound, so the alpha is set to 1 however far the view has gone.

The second is the choice of targetLeft once dismiss is true. The condition is xvel < 0.f || child.getLeft() < originalLeft. A leftward fling always wins, as it should. A rightward fling fails the first half and falls through to the position test, so if the view is still left of its start it is sent to originalLeft - childWidth. A leftward fling from the right of the start is honoured while the mirror case is not. The comment there describes exactly that lopsided rule, so it has to change along with the code.

Concrete numbers for the fade: take width 200, originalLeft 0, and fractions 0.1 and 0.6. The bounds are 20 and 120. At left 70 the present code gives 1 - 50/100 = 0.5. At left -70 it gives 1, because -70 is below 20, and at -200 it still gives 1. Measuring the distance first makes -70 a distance of 70 and the alpha 0.5, and -200 a distance of 200 and the alpha 0. Left 70 still gives 0.5.

For the exit side, take the same view at left -50, released with xvel 900 and already judged a dismissal. Today 900 < 0 is false but -50 < 0 is true, so the target is -200 and the view reverses against the fling. With the fling deciding first, the target is 200. A release at -120 with xvel 0 has no fling to follow, so position decides and the target remains -200, which is the example the comment already gives.

For the fade I turn the two bounds into plain distances and compare them with the absolute offset from originalLeft. I could instead keep the positional bounds and add a mirrored pair for the left side, but that doubles the branches and leaves two formulas to keep in step. The drag threshold in onViewReleased already uses the absolute offset, so the fade would simply adopt the measure that release uses. I put that measure in a small private method, distanceFromStart, and have both places call it, so the two cannot drift apart again.

The exit rule gets its own private method as well, exitsToLeft, taking the velocity and the current left. It could be squeezed into one boolean expression, but the priority matters here: a nonzero velocity settles the question by its sign, and only a zero velocity consults the position. Two plain statements make that order obvious, and a joined condition is how the rightward fling got lost in the first place. The method only picks a side. Whether the view is dismissed at all is still decided before it is called.

The edges of the fade need care. I keep the inclusive comparisons, so a distance equal to the start bound is still opaque and one equal to the end bound is still fully transparent. If the two fractions are equal, every distance lands in one of the first two branches, so the division is never reached with a zero divisor, just as now. The final clamp to the range 0 to 1 remains. On the right the only possible difference is float rounding, since originalLeft no longer takes part in the bounds, and that is too small to see.

One visible consequence is a view that crosses its start after release. From -50 with a rightward fling it travels to 200, so if position changes are reported during settling, which is probably the case, it brightens towards the start and then fades again on the other side. That matches the rule that alpha follows distance. A leftward dismissal likewise probably finishes transparent now, where before it slid out opaque. Code that shows the same view again would have to restore its alpha, but rightward dismissals already ask that of it.

The half-width check itself does not change in meaning. It already takes the absolute value of the offset, so a 200 px view still needs 100 px either way, and 99 px still returns it. The class comment should say that the fade works to either side and how the exit side is chosen, since that is the behaviour a reader would look for there.

Tests should pin the symmetry directly. With the numbers above, left 70 and left -70 should give the same alpha, left -20 should give 1 and left -120 should give 0. I would repeat one of these with a nonzero originalLeft, so that a measurement taken from zero by mistake fails. For release, with a behavior that dismisses flings both ways, I would check the target passed to settleCapturedViewAt for a right fling from -50, a left fling from 50, and still releases at -120 and 120: 200, -200, -200 and 200.

@@ -1,6 +1,7 @@
 /*
  * ViewDragHelper callback for SwipeDismissBehavior that lets a view move only horizontally, fades
- * it as it moves, and on release settles it off screen or back. onViewCaptured records the
+ * it as it moves to either side, and on release settles it back or off screen, on the side a fling
+ * points to or else the side the view has moved to. onViewCaptured records the
  * starting left edge, and clamping, fading and release all measure from it. capturedPointerId
  * keeps one pointer in control until release resets it to -1. If settling continues, a runnable is
  * posted on the view's animation; otherwise a dismissal goes straight to the behavior's listener.
@@ -67,20 +68,18 @@
                 }
             }
         } else {
-            int currentLeft = child.getLeft();
-            int distance = currentLeft - originalLeft;
             // Without a fling, the view must have moved at least half its width. A 200 px view
             // dragged 100 px or more either way is dismissed, while 99 px returns it.
             int thresholdX = Math.round(child.getWidth() * 0.5f);
-            int distanceAbs = Math.abs(distance);
-            if (distanceAbs >= thresholdX) {
+            if (distanceFromStart(child.getLeft()) >= thresholdX) {
                 dismiss = true;
             }
         }
         if (dismiss) {
-            // The exit side follows a leftward fling or else the side the view has moved to. A
-            // dismissed 200 px view with originalLeft 0, dragged to -120, settles at -200.
-            targetLeft = xvel < 0.f || child.getLeft() < originalLeft
+            // The exit side follows the fling, or without one the side the view has moved to. A
+            // dismissed 200 px view with originalLeft 0, dragged to -120 and let go without a
+            // fling, settles at -200. Flung rightward from there, it settles at 200.
+            targetLeft = exitsToLeft(xvel, child.getLeft())
                     ? originalLeft - childWidth
                     : originalLeft + childWidth;
         } else {
@@ -137,22 +136,35 @@
     }
     @Override
     public void onViewPositionChanged(View child, int left, int top) {
-        // Alpha falls from 1 at the start distance to 0 at the end distance, both measured as
-        // fractions of the width past originalLeft. With width 200, originalLeft 0 and fractions
-        // 0.1 and 0.6, the bounds are 20 and 120, so left 70 gives 1 - 50/100 = 0.5.
-        float startAlphaDistance = originalLeft + child.getWidth() * behavior.alphaStartSwipeDistance;
-        float endAlphaDistance = originalLeft + child.getWidth() * behavior.alphaEndSwipeDistance;
-        if (left <= startAlphaDistance) {
+        // Alpha falls from 1 at the start distance to 0 at the end distance. Both are fractions of
+        // the width, and they apply on either side of originalLeft. With width 200, originalLeft 0
+        // and fractions 0.1 and 0.6, the bounds are 20 and 120, so left 70 and left -70 both give
+        // 1 - 50/100 = 0.5.
+        int distance = distanceFromStart(left);
+        float startAlphaDistance = child.getWidth() * behavior.alphaStartSwipeDistance;
+        float endAlphaDistance = child.getWidth() * behavior.alphaEndSwipeDistance;
+        if (distance <= startAlphaDistance) {
             child.setAlpha(1);
-        } else if (left >= endAlphaDistance) {
+        } else if (distance >= endAlphaDistance) {
             child.setAlpha(0);
         } else {
-            float distance = left - startAlphaDistance;
-            float fraction = 1 - (distance / (endAlphaDistance - startAlphaDistance));
+            float fadeDistance = distance - startAlphaDistance;
+            float fraction = 1 - (fadeDistance / (endAlphaDistance - startAlphaDistance));
             child.setAlpha(Math.min(Math.max(0, fraction), 1));
         }
     }
     @Override
     public void onViewDragStateChanged(int state) {
     }
+    // How far a left edge lies from originalLeft, the same for both sides.
+    private int distanceFromStart(int left) {
+        return Math.abs(left - originalLeft);
+    }
+    // Tells whether a dismissed view leaves on the left. The position counts only without a fling.
+    private boolean exitsToLeft(float xvel, int currentLeft) {
+        if (xvel != 0.f) {
+            return xvel < 0.f;
+        }
+        return currentLeft < originalLeft;
+    }
 }
